ZipAgentRecommendationView does simple work but is harder to read than it needs to be. It keeps its own copy of the context, which the view already holds. The "non-null and non-empty" check is written out twice under two names. Name shortening tracks a nullable last name through nested branches, and displayAgentBanner wraps its whole body in nested conditions.

The class should be flattened into small, clear steps. Behaviour must stay exactly the same: the same shortened names, the same no-op when data is missing, the same photo handling and the same bold span. The subclass and data-binding callers must need no changes.

The view does three things. It shortens a full agent name to first name plus last initial. It checks that a name and a photo URL are present. Then it fills an image view and a text view, with the name in bold. Each piece is small, but the code around each one is heavier than the logic inside it.

The private `mContext` field is the first thing I notice. Both constructors pass `context` to `super` and then copy it into `mContext`. Its only use is `LayoutInflater.from(mContext)` in `inflateLayout`. A View already returns that same context from `getContext()`, and `super(context)` has run by the time `inflateLayout` is called. So the field is a second copy of state the framework keeps anyway. It is private, so the subclass cannot depend on it. I can drop it and inflate from `getContext()`, and the constructors shrink to `super(...)` plus `inflateLayout()`.

I thought about chaining the one-argument constructor to the two-argument one with a null `AttributeSet`. I am leaving both `super` calls as they are. The framework's one-argument and two-argument constructors probably resolve default styles along slightly different paths, and this cleanup should not risk a visual difference.

I am also not moving `inflateLayout` out of the constructor, even though its own comment warns that an override runs before the subclass's fields are set. `ZipAgentRecommendationSavedHomeView` overrides `inflateLayout` and also calls `this.inflateLayout()` itself. Changing when the base class inflates would change what that subclass ends up with. That comment stays as it is.

In `setAgentName`, the outer if/else only chooses between "" and a shortened name. Inside, `lName` is set to either the last word or null, then tested for null, then overwritten with its initial. Two assignments to `mAgentName` sit in two branches. I want a private static helper that takes a non-empty full name and returns the short form. It splits on single spaces, returns the first part alone when there are fewer than two parts, and otherwise returns first part, a space, the first character of the last part, and a period. The setter becomes one assignment that picks "" when `CustomStringUtils.isEmpty` says the input is empty, and the helper's result otherwise. I keep the `CustomStringUtils.isEmpty` call exactly where it is, because I do not want to assume what it treats as empty.

Here is how the name logic compares. "Jane Q Doe" splits into three parts. The old code takes "Doe", reduces it to "D." and stores "Jane D."; the helper returns `"Jane" + " " + 'D' + "."`, which is also "Jane D.". A one-word "Jane" gives a single part, and both versions store "Jane". "Jane Doe " drops its trailing empty part, so both give "Jane D.". A leading space, as in " Jane", splits into "" and "Jane", and both versions produce " J.". If a name made only of spaces gets past `CustomStringUtils.isEmpty`, the split yields an empty array. The old code then fails on `strParts[0]`, and the helper fails in the same spot, so that corner case is unchanged too. The concatenation starts with a String, so the char is appended as a character and not added as a number.

The two validity methods, `isValidPhotoUrl` and `isValidAgentName`, are the same null-and-empty test on two fields. I will replace them with one private static check that takes the string, and apply it to `mPhotoUrl` and `mAgentName`. I am deliberately not using `CustomStringUtils.isEmpty` for this. If it differs from `value != null && !value.isEmpty()`, for example by trimming, the banner would start hiding for inputs it shows today.

`displayAgentBanner` puts everything inside `if (valid && valid)`, and then the photo branch nests an if/else with another if inside. I will invert the guard into an early return, with the checks in the same order: photo URL first, then name. Both checks have no side effects, so the order does not matter, but keeping it costs nothing. The comment that nothing changes when a check fails still holds; it now sits above the return. After the guard, the method makes the view visible, binds the photo, and sets the text. Each of the last two steps becomes a small private method.

The photo step checks for the placeholder first. When the URL contains "photo_coming_soon.jpg", it sets the image view to GONE and returns. Otherwise it sets the image view to VISIBLE and loads the photo with `loadAgentPhotoRoundedCorners(mPhotoUrl, mAgentPhotoImageView, 6)` when a loader is set. The text step builds the `SpannableString` from `mAgentName + " " + subText`, puts a bold `StyleSpan` over 0 to `mAgentName.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns it. I move the existing comments next to the lines they describe, so none of them becomes false.

Here is a banner example. With URL "https://…/photo_coming_soon.jpg", name "Jane D." and subText "recommends", the old code sets the view VISIBLE, the photo GONE, and the text "Jane D. recommends" bold over 0 to 7. The new code reaches the same state: the guard passes, the photo helper takes the placeholder branch, and the text helper builds the same string and span. With an empty `mPhotoUrl`, both versions return without touching visibility or text.

Public signatures stay the same: both constructors, `inflateLayout`, the three setters and `displayAgentBanner`. So do the protected fields the subclass probably uses. The binding adapter calls `setPhotoUrl`, `setAgentName` and `displayAgentBanner` and gets identical results. Only private members are added or removed.

A test should pin down the shortening table: "Jane Q Doe" to "Jane D.", "Jane" to "Jane", "Jane Doe " to "Jane D.", and empty to "". It should check that an empty or null URL leaves visibility untouched, that the placeholder URL hides the photo without calling the loader, that a normal URL with a loader triggers exactly one load with radius 6, and that the bold span ends at the shortened name's length.

@@ -29,7 +29,6 @@
  */
 public class ZipAgentRecommendationView extends FrameLayout {
 
-    private Context mContext;
     private ImageLoader imageLoader;
 
     protected ImageView mAgentPhotoImageView;
@@ -40,13 +39,11 @@
 
     public ZipAgentRecommendationView(Context context) {
         super(context);
-        this.mContext = context;
         inflateLayout();
     }
 
     public ZipAgentRecommendationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         inflateLayout();
     }
 
@@ -56,8 +53,8 @@
     protected void inflateLayout(){
         // Called from the constructor, so an override runs before the subclass's own fields are
         // assigned.
-        LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
-        View mView = mLayoutInflater.inflate(R.layout.view_layout_agent_rec_saved_search, this, true);
+        View mView = LayoutInflater.from(getContext())
+                .inflate(R.layout.view_layout_agent_rec_saved_search, this, true);
         mAgentPhotoImageView = (ImageView) mView.findViewById(R.id.agent_recommendation_agentphoto);
         mAgentNameRecommendation = (TextView) mView.findViewById(R.id.agent_recommendation_text);
     }
@@ -68,25 +65,26 @@
      * @param agentName full agent name
      */
     public void setAgentName(String agentName){
-        if(!CustomStringUtils.isEmpty(agentName)){
-            // Split on single spaces; trailing spaces yield no extra parts, so "Jane Doe " still
-            // gives "Jane D.".
-            String[] strParts = agentName.split(" ");
-            String fName = strParts[0];
-            // The last word gives the initial. "Jane Q Doe" becomes "Jane D.", and a one-word
-            // "Jane" stays "Jane".
-            String lName = strParts.length > 1 ? strParts[strParts.length - 1] : null;
-            if(lName != null){
-                lName = lName.charAt(0) + ".";
-                mAgentName = fName + " " + lName;
-            } else {
-                mAgentName = fName;
-            }
-        } else {
-            // An empty name stores "", so isValidAgentName fails and displayAgentBanner shows
-            // nothing.
-            mAgentName = "";
+        // An empty name stores "", so the name check fails and displayAgentBanner shows nothing.
+        mAgentName = CustomStringUtils.isEmpty(agentName) ? "" : shortenAgentName(agentName);
+    }
+
+    /**
+     * Shortens a non-empty full name to first name plus last initial
+     *
+     * @param agentName full agent name
+     * @return the short agent name
+     */
+    private static String shortenAgentName(String agentName){
+        // Split on single spaces; trailing spaces yield no extra parts, so "Jane Doe " still
+        // gives "Jane D.".
+        String[] strParts = agentName.split(" ");
+        // The last word gives the initial. "Jane Q Doe" becomes "Jane D.", and a one-word
+        // "Jane" stays "Jane".
+        if(strParts.length < 2){
+            return strParts[0];
         }
+        return strParts[0] + " " + strParts[strParts.length - 1].charAt(0) + ".";
     }
 
     public void setPhotoUrl(String photoUrl){
@@ -105,35 +103,46 @@
      */
     public void displayAgentBanner(String subText){
         // When either check fails, the view's visibility and contents are left as they were.
-        if(isValidPhotoUrl() && isValidAgentName()) {
-            setVisibility(VISIBLE);
-            // A URL naming the placeholder image hides the photo instead of loading it.
-            if(!mPhotoUrl.contains("photo_coming_soon.jpg")) {
-                mAgentPhotoImageView.setVisibility(View.VISIBLE);
-                // Without a loader the photo view is made visible but nothing is loaded into it.
-                if(imageLoader != null) {
-                    imageLoader.loadAgentPhotoRoundedCorners(mPhotoUrl, mAgentPhotoImageView, 6);
-                }
-            } else{
-                mAgentPhotoImageView.setVisibility(View.GONE);
-            }
+        if(!hasText(mPhotoUrl) || !hasText(mAgentName)) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        bindAgentPhoto();
+        mAgentNameRecommendation.setText(buildRecommendationText(subText));
+    }
 
-            String mAgentNameStr = mAgentName + " " + subText;
-            SpannableString agentNameStr = new SpannableString(mAgentNameStr);
-            // Only the name is bold: for "Jane D." and "recommends", the text is "Jane D.
-            // recommends" and the span covers indices 0 to 7.
-            agentNameStr.setSpan(new StyleSpan(Typeface.BOLD), 0, mAgentName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mAgentNameRecommendation.setText(agentNameStr);
+    /**
+     * Shows and loads the agent photo, or hides it for the placeholder image
+     */
+    private void bindAgentPhoto(){
+        // A URL naming the placeholder image hides the photo instead of loading it.
+        if(mPhotoUrl.contains("photo_coming_soon.jpg")) {
+            mAgentPhotoImageView.setVisibility(View.GONE);
+            return;
+        }
+        mAgentPhotoImageView.setVisibility(View.VISIBLE);
+        // Without a loader the photo view is made visible but nothing is loaded into it.
+        if(imageLoader != null) {
+            imageLoader.loadAgentPhotoRoundedCorners(mPhotoUrl, mAgentPhotoImageView, 6);
         }
     }
 
-    private boolean isValidPhotoUrl(){
-        return (mPhotoUrl != null && !mPhotoUrl.isEmpty());
+    /**
+     * Builds the agent name followed by the sub text, with only the name in bold
+     *
+     * @param subText String
+     * @return the styled recommendation text
+     */
+    private SpannableString buildRecommendationText(String subText){
+        SpannableString agentNameStr = new SpannableString(mAgentName + " " + subText);
+        // Only the name is bold: for "Jane D." and "recommends", the text is "Jane D.
+        // recommends" and the span covers indices 0 to 7.
+        agentNameStr.setSpan(new StyleSpan(Typeface.BOLD), 0, mAgentName.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return agentNameStr;
     }
 
-    private boolean isValidAgentName(){
-        return (mAgentName != null && !mAgentName.isEmpty());
+    private static boolean hasText(String value){
+        return (value != null && !value.isEmpty());
     }
 }
